When loading analysts fails in the wells/discipline dialog, the error only says "Error loading analysts". It does not say which well or discipline was being read, or that the wells after it were skipped. The analyst choice can also fall back to any analyst without a trace, which widens the taxa that are taken. Make the error identify the well, the discipline and how far loading got. Also leave a log record when a chosen analyst is dropped, when wells are added, skipped or removed, and when the choices are accepted. What the dialog returns must stay the same.

The analyst combo is rebuilt by asking each listed well for its analysts inside a single try block. If one call to getAnalysts throws, the loop ends there, and showStackError receives the fixed text "Error loading analysts". The stack trace may show where in the database code the call failed, but nothing in this text says which well was being read. With a long list of wells, the user would have to remove them one at a time to find the bad one.

A second gap follows directly from the first. The combo is filled with whatever was collected before the exception, and then the earlier selection is restored only if analysts contains it. Otherwise the selection becomes ANY without any record. This is the right result when the only well with that analyst has been removed, but it also happens when that well was simply never read.

The silent fallback matters because ANY becomes a null analyst on OK. The callers pass dialog.analyst on to getWellTaxa or insertGroupTaxa, where null stands for any analyst. A user who picked one name and did not notice the combo change therefore probably gets more taxa than intended, and nothing explains why afterwards.

Take three wells A, B and C with the discipline at ANY, where B throws and the chosen analyst Smith occurs only in C. Today the message is "Error loading analysts", the combo offers only A's analysts, and Smith turns into ANY without comment. With the new lines the message reads "Error loading analysts of B (discipline <any>, 1 of 3 wells read)". An INFO record then says that Smith was dropped, with the same count of 1 of 3 wells, so it is clear that C was not consulted.

To get that position I move the loop counter out of the try block and call it read. It increases only after a well's analysts have been added, so in the catch block it is both the number of wells read and the index of the failing one. If the first well fails, the message says 0 wells read and names that well. If every well succeeds, read equals wellModel.size(). I prefer this to a separate variable for the current well, because one counter answers both questions.

Catching the exception per well and carrying on with the rest would be tempting, since it would give a fuller combo. However, it would change which analysts are offered after a failure, and a lost connection could raise one error dialog per well. I want better diagnostics here and not a different recovery policy, so the loop still stops at the first failure and the analysts collected so far are still offered.

For the records I use java.util.logging, because it is in the standard library and needs no new dependency. Whether the rest of the program prefers another logging facility still has to be checked. The failure itself keeps going through showStackError alone, since a second WARNING would probably only repeat what that call already reports. Routine steps go to FINE, which the default JDK configuration does not print. The dropped analyst goes to INFO, because it changes the meaning of the later query. Calls with a message pattern and parameters leave the well names unformatted when the level is off.

The condition for the INFO record needs care. On the first fill the combo has no selection, so selected is null, and there is nothing to lose. If the selection was already ANY, it is normally absent from analysts, yet falling back to ANY changes nothing. Both cases are excluded, so a record appears only when a real name disappears. The value passed to setSelectedItem follows the same test as before, now held in the boolean offered.

The changes to the well list deserve records too, because they trigger the rebuild and explain it. Adding skips any well that the model already contains, so I record each skipped well and then the number added and the new total. Removing records the selected wells and how many remain. On OK I log the chosen wells together with the combo items disc, a and g. The items are more useful than the mapped fields, because a placeholder entry is easier to read than null. The record is written just before isOK is set, so it describes only accepted choices.

A test would need wells whose getAnalysts can be made to throw, and a handler attached to the logger. It should pin down that a failure in the second of three wells leaves the first well's analysts in the combo and names the second well. It should also check that a lost analyst gives exactly one INFO record, while a kept analyst or an ANY selection gives none. Finally, it should confirm that the returned wells, discID, analyst and set are the same with FINE enabled and disabled.

@@ -15,6 +15,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListModel;
@@ -44,6 +46,11 @@
 public class DialogWellDisc extends JDialog {
 
     /**
+     * Routine steps are logged at FINE, a chosen analyst that is lost at INFO.
+     */
+    private static final Logger LOG = Logger.getLogger(DialogWellDisc.class.getName());
+
+    /**
      * Placeholder for discipline and analyst. OK turns it into null.
      */
     private static final String ANY = "<any>";
@@ -115,20 +122,34 @@
         // once.
         TreeSet<String> analysts = new TreeSet<>();
         Object disc = discModel.getSelectedItem();
+        // Counts the wells read so far. After a failure it is also the index of the well that could
+        // not be read.
+        int read = 0;
         try {
-            for (int i = 0; i < wellModel.size(); i++) {
+            for (; read < wellModel.size(); read++) {
                 // The ANY entry is passed as a null discipline.
-                analysts.addAll(wellModel.get(i).getAnalysts(disc instanceof Discipline ? (Discipline) disc : null));
+                analysts.addAll(wellModel.get(read).getAnalysts(disc instanceof Discipline ? (Discipline) disc : null));
             }
         } catch (SQLException | SBException e) {
-            FrameRensaza.showStackError("Error loading analysts", e, db);
-        }
+            // The wells after the failing one are not read, so the message says how far it got.
+            FrameRensaza.showStackError("Error loading analysts of " + wellModel.get(read) + " (discipline " + disc
+                    + ", " + read + " of " + wellModel.size() + " wells read)", e, db);
+        }
+        LOG.log(Level.FINE, "Discipline {0}: {1} analysts from {2} of {3} wells",
+                new Object[]{disc, analysts.size(), read, wellModel.size()});
         for (String a : analysts) {
             analystModel.addElement(a);
         }
         // If the chosen analyst is no longer offered, for example after the only well with that
         // analyst is removed, the selection falls back to ANY.
-        analystModel.setSelectedItem(selected != null && analysts.contains(selected) ? selected : ANY);
+        boolean offered = selected != null && analysts.contains(selected);
+        if (!offered && selected != null && !ANY.equals(selected)) {
+            // This widens the query from one analyst to all, so it is logged above FINE. The
+            // counts show whether the analyst is gone or a well could not be read.
+            LOG.log(Level.INFO, "Analyst {0} dropped, now {1}: not found for discipline {2} in {3} of {4} wells read",
+                    new Object[]{selected, ANY, disc, read, wellModel.size()});
+        }
+        analystModel.setSelectedItem(offered ? selected : ANY);
     }
 
     private void addWells() {
@@ -137,12 +158,17 @@
         dialog.setVisible(true);
         // A null selection means the user chose nothing, and the list is left as it was.
         if (dialog.selection != null) {
+            int before = wellModel.size();
             for (Well w : dialog.selection) {
                 // Wells already listed, as judged by Well equality, are not added again.
                 if (!wellModel.contains(w)) {
                     wellModel.addElement(w);
+                } else {
+                    LOG.log(Level.FINE, "Well {0} is already listed, not added again", w);
                 }
             }
+            LOG.log(Level.FINE, "{0} wells added, {1} now listed",
+                    new Object[]{wellModel.size() - before, wellModel.size()});
             // New wells can add analysts, so the combo is rebuilt.
             fillAnalysts();
         }
@@ -166,9 +192,11 @@
         jComboBoxDisc.addActionListener(evt -> fillAnalysts());
         jButtonAdd.addActionListener(evt -> addWells());
         jButtonRemove.addActionListener(evt -> {
-            for (Well w : jListWells.getSelectedValuesList()) {
+            List<Well> removed = jListWells.getSelectedValuesList();
+            for (Well w : removed) {
                 wellModel.removeElement(w);
             }
+            LOG.log(Level.FINE, "Wells removed: {0}, {1} still listed", new Object[]{removed, wellModel.size()});
             // Removing wells can remove analysts, so the combo is rebuilt.
             fillAnalysts();
         });
@@ -220,6 +248,10 @@
         analyst = a == null || ANY.equals(a) ? null : a.toString();
         Object g = groupModel.getSelectedItem();
         set = g instanceof TxGroup ? (TxGroup) g : null;
+        // The combo items are logged instead of the fields, because a placeholder reads better than
+        // null.
+        LOG.log(Level.FINE, "Choices accepted: wells {0}, discipline {1}, analyst {2}, group left out {3}",
+                new Object[]{wells, disc, a, g});
         isOK = true;
         dispose();
     }
